Enabling settings in kiosk mode always opens a fixed 15-minute window, and the command payload is ignored. Administrators sometimes need a shorter or longer window. The command should accept an optional "Duration" value in minutes. If it is missing or invalid, the 15-minute default should still apply.

Today `runCommand` checks that the payload is non-empty but never reads it. The interval is the literal 900000L, which is 15 minutes. That same literal appears twice: once for `setEnableDeviceSettingsInterval` and once for `MainApplication.getInstance().scheduleDisableSettings`. Because of this, a server that wants a different window has no way to ask for one. The fix is for the payload map, already held in `payloadMap`, to carry the window length.

I compute a single local `settingsInterval` and use it in both places. The stored interval and the scheduled disable then cannot drift apart, which could happen if each literal were edited on its own. The value is read from the "Duration" entry and given in minutes, to match the minute-based wording already in the comments. I parse it with `duration.toString().trim()`. The map holds `Object` values, so a string or a boxed number from the XML both work. A `NumberFormatException` is caught locally and logged, and the default is kept. It must not escape `runCommand`, because the outer `catch (AppException e)` does not catch a `NumberFormatException`, so a bad optional field would end the command with an uncaught exception. The comment that says the payload's values are never read has to be corrected.

Accepted values run from 1 to 1440 minutes, which is one day. Zero or negative values make no sense as a window. Very large values would overflow `minutes * 60000L`, and they would also defeat the purpose of a time-limited window. Out-of-range values are logged and fall back to 900000L rather than raising an error, so existing servers that send payloads without "Duration" behave exactly as before. A test should pin down several cases. A payload without "Duration" must still store and schedule 900000. A payload with "Duration" of "5" must store and schedule 300000. The values "0", "-3", "abc" and "2000" must each fall back to 900000.

For example, a payload whose only entry is "Duration" mapped to "30" today yields 900000 ms in preferences and in the scheduled disable. With the new lines it yields 1800000 ms in both. A payload containing "Duration" mapped to "abc" gives 900000 ms under both the old and the new code, and the new code also logs an info line.

@@ -53,8 +53,8 @@
 	@Override
 	protected boolean runCommand(String commandXML) throws ManagementException {
 
-		// A null or empty payload is only logged and reported as success; the payload's values are
-		// never read.
+		// A null or empty payload is only logged and reported as success; apart from an optional
+		// "Duration" entry, the payload's values are not read.
 		if (payloadMap != null && payloadMap.size() > 0) {
 
 			// Either status flag is enough to go on.
@@ -84,8 +84,24 @@
 			try {
 				// This local instance shadows the inherited agentPreferences field.
 				AgentPreferences agentPreferences = new AgentPreferences(context);
-				// 900000 ms is 15 minutes; the start time is the current clock in milliseconds.
-				agentPreferences.setEnableDeviceSettingsInterval(900000L);
+				// 900000 ms is 15 minutes; an optional "Duration" entry in the payload, in minutes
+				// from 1 to 1440, replaces that default. The start time is the current clock in
+				// milliseconds.
+				long settingsInterval = 900000L;
+				Object duration = payloadMap.get("Duration");
+				if (duration != null) {
+					try {
+						long minutes = Long.parseLong(duration.toString().trim());
+						if (minutes > 0 && minutes <= 1440) {
+							settingsInterval = minutes * 60000L;
+						} else {
+							AppLogger.info(TAG, "Ignoring out of range settings duration: " + minutes);
+						}
+					} catch (NumberFormatException nfe) {
+						AppLogger.info(TAG, "Ignoring invalid settings duration: " + duration);
+					}
+				}
+				agentPreferences.setEnableDeviceSettingsInterval(settingsInterval);
 				agentPreferences.setSettingsEnabledTime(Calendar.getInstance().getTimeInMillis());
 				if (kioskPreferences.isSecureStatus()) {
 					PackageInfoHelper packageInfoHelper = new PackageInfoHelper(context);
@@ -111,7 +127,7 @@
 					CommonUtils.enableKioskMode(context);
 				}
 				//Schedule disabling the settings again.
-				MainApplication.getInstance().scheduleDisableSettings(900000L);	//Enable settings for 15 minutes.
+				MainApplication.getInstance().scheduleDisableSettings(settingsInterval);	//Enable settings for the chosen interval.
 			} catch (AppException e) {
 				// AppException is logged and reported to the server as a failure.
 				AppLogger.error(TAG,"Exception while processing enable device settings command");
